When recording a series is refused with error code 409 and the `num_to_record` parameter is missing or is not a whole number, the error handling itself throws, so the user gets no follow-up and the app may crash. Such a refusal should take the user back, like any other error without its own follow-up. A 409 with a readable count must keep opening the recording details.

The 409 branch takes the `num_to_record` error parameter and calls `toInt()` on it directly, as an argument to `showRecordingDetails`. That conversion throws `NumberFormatException` for anything that is not a plain integer in range. The value comes out of an error response, so this code has no control over it. The throw also happens in the worst place: this is already the error callback of an Rx subscription, so nothing further down handles it. RxJava passes an exception thrown there to its global error hook, which on Android usually ends the app unless a handler is installed. At best the user taps record and sees nothing happen.

Two inputs show the difference. With a 409 and "12", the present lines call `showRecordingDetails` with 12, the title, the id and the tracking label, and the new lines do exactly the same. With a 409 and an empty string, the present lines throw before any view method is reached; the new lines get null from the parse and call `navigateBack()`. "3000000000" behaves like the empty string, because it does not fit an `Int`.

For the fallback I considered opening the details with a made-up count such as 0. That would put a false number in front of the user just when they are deciding whether to record, so I reject it. The `else` branch already has an answer for errors that have no usable follow-up, which is to navigate back, and a 409 that lacks its count is effectively one of those. Catching the exception around the whole branch would also work, but it could hide failures from `showRecordingDetails` itself, so I only make the parse tolerant.

The parameter may also be absent altogether. `toIntOrNull()` does not accept a null receiver, so I put the parse in a small private function that takes a nullable `String` and returns a nullable `Int`. That covers null and malformed text in one place, whatever nullability `getErrorParameter` declares. I am assuming it returns null or an empty string for a missing key rather than throwing; that still has to be checked. A count of "0" parses today and still opens the details, since judging the number is not part of this problem. The 428 branch keeps calling `scrollToTop()`. The class comment says the error code alone picks the follow-up, which stops being quite true, so it needs a sentence about the count, and the comment in the `else` branch should mention the 409 case.

The drill-down fragment calls `recordSeries` directly, and its signature stays as it is, so nothing changes for that caller. Tests should pin a 409 with "12" opening the details with 12 and never navigating back, and a 409 with an empty, null or non-numeric value navigating back exactly once without opening the details. A case with "0" is worth adding so that the fallback does not later swallow a valid number.

@@ -3,6 +3,7 @@
  * presenter. It intercepts the record-series bottom sheet action and passes every other action to
  * the base class. A series request goes through the recording update use case, and its result
  * becomes view calls on the main thread, with the error code choosing one of three follow-ups.
+ * A 409 whose count cannot be read is treated like an error code without its own follow-up.
  * Only the record-series use case and the error mapper are kept here; the other dependencies, plus
  * a new RecallTimer, go straight to the base constructor.
  */
@@ -87,18 +88,33 @@
                     when (exception.errorCode) {
                         409 -> {
                             // Reads the num_to_record error parameter as an int and opens the
-                            // recording details with it, the title and the same id.
-                            view?.showRecordingDetails(exception.getErrorParameter("num_to_record").toInt(), title, recordingId, trackingReferenceLabel)
+                            // recording details with it, the title and the same id. Without a
+                            // readable count there is nothing to show, so it navigates back.
+                            val numToRecord = parseNumToRecord(exception.getErrorParameter("num_to_record"))
+                            if (numToRecord != null) {
+                                view?.showRecordingDetails(numToRecord, title, recordingId, trackingReferenceLabel)
+                            } else {
+                                view?.navigateBack()
+                            }
                         }
                         428 -> {
                             view?.scrollToTop()
                         }
                         else -> {
-                            // Every other error code navigates back.
+                            // Every other error code navigates back, as does a 409 without a
+                            // readable count.
                             view?.navigateBack()
                         }
                     }
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Returns null when the value is missing or is not a whole number. It is called from the error
+     * callback, where a thrown exception would not be handled any more.
+     */
+    private fun parseNumToRecord(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
 }
